The about screen lets people open the privacy agreement and accept it, but it never shows whether they have accepted. Once they accept, there is no way to take it back. The dialog also reads the stored answer and then ignores it.

The screen should show the current consent state under the privacy button. The dialog title should mark an agreement that is already accepted. A user who has accepted should be able to withdraw that acceptance after a confirmation step. The display should stay correct after accepting, after withdrawing and after coming back to the screen. The stored "hasRead" entry keeps its file, key and values.

Today `showPrivacyDialog` opens the "myprivate" preferences and keeps the preferences and an editor in the `prefs` and `prefsEditor` fields. It calls `prefs.getString("hasRead", "N")` and throws the result away. Then it builds an AlertDialog whose confirm button writes "hasRead" = "Y" and commits. The cancel button does nothing. Nothing on the about screen reflects that stored value. A user who accepted earlier sees exactly what a user who never accepted sees, and the dialog title is the same for both. There is also no path back to "N" anywhere on this screen, so agreeing cannot be undone. For a privacy agreement that mentions data collection by an ad SDK, that is a real gap.

The dangling `getString` call is the clearest sign of what was meant. The value was read because something was supposed to depend on it. I want that read to drive three things. First, a status row under the privacy button. Second, the dialog title. Third, whether a withdraw button is offered.

Take a fresh install as the first example, with no "hasRead" entry. Under the present lines, the user opens the dialog, presses 确定, and "Y" is stored. The screen looks identical before and after. Under the new lines, the status row first reads "隐私协议状态：未同意，请点击上方按钮阅读" and the withdraw button is hidden (`View.GONE`). Pressing 确定 still commits "Y", but it then also refreshes the status row to "隐私协议状态：已同意", shows the withdraw button and displays a short toast. If the user reopens the dialog, its title now reads "用户政策及隐私协议（已同意）" instead of the plain "用户政策及隐私协议".

The second example starts with "Y" already stored. The user taps the withdraw button. A confirmation dialog appears. Only its 确定 button commits "hasRead" = "N", then refreshes the row back to "未同意" and hides the button. Its 取消 button leaves the stored value as it was. The extra confirmation matters because withdrawing changes saved data that other parts of the app probably consult. What those screens do on seeing "N" still has to be checked. I write exactly the same "N" the dialog has always used as its default, so no new state appears that they could misread.

The stored format must not move. The file name "myprivate", the key "hasRead" and the values "Y" and "N" are already in saved data on users' devices. Other screens probably read the same entry at start-up. I pull them into private constants so the nine uses in this class cannot drift apart, and I keep the literal values identical. Making them private keeps them out of anyone else's way; nothing outside relies on names that do not exist yet.

I keep the `prefs` and `prefsEditor` fields and their names, because their listeners write through `prefsEditor`. The question is how both dialogs obtain them. Today the assignment happens inline in `showPrivacyDialog`. With a second dialog that also writes, duplicating that inline code would be the obvious route, but I would rather have one small method that both dialogs call before showing. The behaviour stays as the field comment describes it: each call reassigns both fields, and a listener commits through the most recent editor. That comment currently says the fields are set only inside `showPrivacyDialog`, which becomes false, so I rewrite it to name the shared method and both dialogs.

Deciding "accepted" needs one rule, used everywhere. I treat only an exact "Y" as accepted, and a missing entry defaults to "N" exactly as today. Any other stray value counts as not accepted, which is the safe reading for consent. That check lives in its own method and reads the preferences freshly rather than through the `prefs` field. The field may still be unset when the screen first shows, before any dialog has been opened.

The display logic goes in one refresh method. It sets the status text and toggles the withdraw button between `VISIBLE` and `GONE`. Hiding rather than disabling is deliberate, because when nothing is accepted there is nothing to withdraw. Both views are created in `onCreate` and held in fields so the refresh method and the listeners can reach them.

Where to call the refresh is the next question. I could call it at the end of `onCreate`, but the stored value can change while this screen is in the background, for example on another screen. Refreshing in a new `onResume` override covers both cases, because `onResume` always follows `onCreate` before anything is drawn. I add it there and leave a comment in `onCreate` saying the status is filled in on resume. Both dialog listeners also call the refresh right after their commit, so the row updates while the dialog closes, without waiting for another resume.

The new rows go into `reply_Layout` directly after the privacy button, before the ICP link. The status belongs next to the button it describes. The existing row-numbering comments in `onCreate` then become wrong for the ICP row, so I renumber it from 第5行 to 第7行. The status row and withdraw button become rows 5 and 6. The app's return button, banner loading and `onDestroy` are untouched.

For user feedback after the choice, I use a `Toast` from the platform, which needs one new import. The confirm listener of the privacy dialog keeps its synchronous `commit()`. The comment there about the flag being stored before the dialog closes stays true. The refresh and toast come after that commit, so the row always shows what is actually on disk. The cancel button of the privacy dialog is unchanged, and its comment about leaving the stored value alone remains accurate.

The class header comment describes the screen's contents and the dialog behaviour, so I extend it. It now mentions the status row, the withdraw button with its confirmation and "N" write, and the refresh on resume. The rest of its description, including RESULT_CANCELED and the launching intent, is kept word for word in meaning.

Existing callers are unaffected. The cover screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume, so the new `onResume` refresh runs there too.

A test should pin down several things. With empty preferences, the status row says 未同意 and the withdraw button is `GONE`. With "Y" stored before setup, it says 已同意 and the button is `VISIBLE`. Clicking the privacy button and pressing the positive button of the latest dialog stores "Y" and flips the row and button. Clicking withdraw and confirming stores "N" and hides the button again. Pressing cancel in either dialog leaves the stored value unchanged. Finally, the dialog title carries the 已同意 suffix only when "Y" is stored.

@@ -1,10 +1,12 @@
 /*
  * Builds an about screen that shows the app version, a description, a feedback note, a contact
- * row, a privacy-policy button and a clickable filing link inside reply_Layout, and can show a
- * banner ad above them. The banner is created by loadAd only when GameRules allows it, and
- * onDestroy releases it. The privacy button opens a dialog whose confirm button stores "hasRead" =
- * "Y" in the "myprivate" preferences. The return button ends the screen with RESULT_CANCELED and
- * hands back the launching intent.
+ * row, a privacy-policy button, a consent status row with a withdraw button and a clickable filing
+ * link inside reply_Layout, and can show a banner ad above them. The banner is created by loadAd
+ * only when GameRules allows it, and onDestroy releases it. The privacy button opens a dialog whose
+ * confirm button stores "hasRead" = "Y" in the "myprivate" preferences; the withdraw button asks
+ * for confirmation and then stores "hasRead" = "N". The status row is refreshed after either
+ * choice and whenever the screen resumes. The return button ends the screen with RESULT_CANCELED
+ * and hands back the launching intent.
  */
 package com.renletro;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -41,11 +44,27 @@
 	 */
 	String tag = PuzzleAboutActivity.class.getSimpleName();
 	/**
-	 * Set only inside showPrivacyDialog; each call reassigns both fields, so the confirm listener
-	 * writes through the editor of the most recent dialog.
+	 * Name of the preferences file and the key and values that record whether the privacy
+	 * agreement was accepted. Saved data already uses them, so they must not change.
+	 */
+	private static final String PRIVACY_PREFS_NAME = "myprivate";
+	private static final String KEY_HAS_READ = "hasRead";
+	private static final String VALUE_ACCEPTED = "Y";
+	private static final String VALUE_NOT_ACCEPTED = "N";
+	/**
+	 * Set by openPrivacyPrefs, which both the privacy dialog and the withdraw dialog call before
+	 * they are shown; each call reassigns both fields, so a confirm listener writes through the
+	 * editor of the most recent dialog.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Row under the privacy button that says whether the agreement is accepted, and the button
+	 * that withdraws an earlier acceptance. Both are created in onCreate and kept in step with the
+	 * stored value by refreshConsentStatus.
+	 */
+	TextView consentStatusTextView;
+	Button withdrawButton;
 	/**
 	 * Stays null until loadAd creates it, which happens only when the banner gates pass.
 	 */
@@ -114,7 +133,20 @@
 			}
 		});
 
-		// 添加第5行内容，icp注册
+		// 添加第5行内容，隐私协议同意状态；文字由onResume中的refreshConsentStatus填写
+		consentStatusTextView = new TextView(this);
+
+		// 添加第6行内容，撤回同意按钮，仅在已同意时显示
+		withdrawButton = new Button(this);
+		withdrawButton.setText("撤回隐私协议同意");
+		withdrawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PuzzleAboutActivity.this.showWithdrawDialog();
+			}
+		});
+
+		// 添加第7行内容，icp注册
 		TextView icpRowTextView = new TextView(this);
 		icpRowTextView
 				.setText(Html
@@ -129,6 +161,8 @@
 		replyLayout.addView(reportRowTextView);
 		replyLayout.addView(emailRowTextView);
 		replyLayout.addView(agreementButton);
+		replyLayout.addView(consentStatusTextView);
+		replyLayout.addView(withdrawButton);
 		replyLayout.addView(icpRowTextView);
 
 		// 处理返回主界面的操作
@@ -146,6 +180,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background, for example
+		// on another screen, so the status row is read again each time the screen comes back.
+		refreshConsentStatus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when ads were disabled, so there is nothing to release.
@@ -227,13 +269,13 @@
 
 	public void showPrivacyDialog() {
 		// 使用prefs来保存用户是否同意
-		prefs = getSharedPreferences("myprivate", 0);
-		prefsEditor = prefs.edit();
-		prefs.getString("hasRead", "N");
+		openPrivacyPrefs();
+		boolean accepted = hasAcceptedPrivacy();
 		// create() returns an unshown dialog, so the title, message and buttons can be set on it
 		// before show().
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle("用户政策及隐私协议");
+		// The title tells a returning user that the agreement is already accepted.
+		dialog.setTitle(accepted ? "用户政策及隐私协议（已同意）" : "用户政策及隐私协议");
 		dialog.setMessage(
 				"《儿童宝宝拼图》（作者：张三）尊重并保护所有使用服务用户的个人隐私权。"
 						+ "1. 适用范围(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；"
@@ -270,10 +312,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						prefsEditor.putString("hasRead", "Y");
+						prefsEditor.putString(KEY_HAS_READ, VALUE_ACCEPTED);
 						// commit writes to disk synchronously, so the flag is stored by the time
 						// the dialog closes.
 						prefsEditor.commit();
+						// Runs after the commit, so the row shows what is actually stored.
+						refreshConsentStatus();
+						Toast.makeText(PuzzleAboutActivity.this, "已同意用户政策及隐私协议",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		// Cancel only dismisses the dialog and leaves any stored "hasRead" value as it was.
@@ -286,4 +332,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * Points prefs and prefsEditor at the privacy preferences, giving the caller a fresh editor.
+	 */
+	private void openPrivacyPrefs() {
+		prefs = getSharedPreferences(PRIVACY_PREFS_NAME, 0);
+		prefsEditor = prefs.edit();
+	}
+
+	/**
+	 * True only when the stored value is exactly "Y"; a missing entry defaults to "N" as it always
+	 * has, and any other value also counts as not accepted.
+	 */
+	private boolean hasAcceptedPrivacy() {
+		// Read freshly, because prefs stays unset until one of the dialogs has been opened.
+		SharedPreferences current = getSharedPreferences(PRIVACY_PREFS_NAME, 0);
+		return VALUE_ACCEPTED.equals(current.getString(KEY_HAS_READ,
+				VALUE_NOT_ACCEPTED));
+	}
+
+	/**
+	 * Writes the status row and shows the withdraw button only while the agreement is accepted,
+	 * since there is nothing to withdraw otherwise.
+	 */
+	private void refreshConsentStatus() {
+		if (hasAcceptedPrivacy()) {
+			consentStatusTextView.setText("隐私协议状态：已同意" + "\n");
+			withdrawButton.setVisibility(View.VISIBLE);
+		} else {
+			consentStatusTextView.setText("隐私协议状态：未同意，请点击上方按钮阅读" + "\n");
+			withdrawButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before withdrawing, because withdrawing changes the stored value; only the confirm
+	 * button stores "hasRead" = "N", and cancel leaves the stored value as it was.
+	 */
+	public void showWithdrawDialog() {
+		openPrivacyPrefs();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("撤回隐私协议同意");
+		dialog.setMessage("撤回后，将视为您未同意《用户政策及隐私协议》。"
+				+ "您可随时点击“用户政策及隐私协议”按钮重新阅读并同意。确定要撤回吗？");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						prefsEditor.putString(KEY_HAS_READ, VALUE_NOT_ACCEPTED);
+						// Same synchronous write as the privacy dialog uses.
+						prefsEditor.commit();
+						refreshConsentStatus();
+						Toast.makeText(PuzzleAboutActivity.this, "已撤回隐私协议同意",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				});
+		dialog.show();
+	}
+
 }
